When a call event fails to match a report or a state, nothing says why. The GID might differ, the stop flag might differ, or the direction might differ because full-match mode is on. The event might not even be a call event, or the state might be hidden. Today the only visible outcome is a silent false. The printed form of an event also hides whether full-match mode is on, and that flag changes matching. A custom stop reason that gets discarded also disappears without a trace. We need opt-in tracing that explains these outcomes, with no change to any match result.

The event has two matching paths. `match(XEventReport)` compares this event with the event inside a report. A null report gives false. A reported event that is not an `EAVCall` gives false. Otherwise it compares the GID and the stop flag, and when `m_fullMatch` is set it compares the direction as well. `match(XNetStateObject)` hands off to the inner `EAVCallStateComparator`. For audio and video states it rejects hidden states first. It then derives the answer from whether a communication exists, using `getCurrentComm()` for audio and `getComRemoteId()` for video, combined with `m_isStop`. Every one of these paths ends in a plain boolean, and none of them records which condition decided it.

That matters because this class mostly serves behaviour matching. Events are compared against reports and states to decide whether something expected happened. When an expectation is not met, someone has to work out which of four or five conditions failed, and the code gives no help. Full-match mode makes this worse. Only one constructor sets `m_fullMatch`, so two events that look alike in `toString()` can match differently. `toString()` prints direction, call ID, timeout, priority and reasons, but it never prints the full-match flag.

The file has no logger today. I will use `java.util.logging`. It is in the standard library, so there is no new dependency, and it lets the tracing stay off unless someone enables the level. I am adding one static `LOGGER` next to `serialVersionUID`. Being static, it is not part of the serialised form, and `clone()` is unaffected.

For the report path, I do not want to touch the boolean expressions that decide the match. The GID comparison is written as `getId() == (rep.getId())`, and I keep it exactly as it is. Only after `match` is computed, when it is false and FINEST is loggable, do I build a reason through a new private `describeMismatch(EAVCall rep)`. That helper repeats the same three comparisons: the GID with the same `==` form, the stop flag, and the direction only when `m_fullMatch` is set. It names each one that fails, with this event's value and the reported value. Because the helper only reads state, calling it cannot change the result. I considered rewriting the match into a chain of early returns, each with its own log line. That would make a typo able to change behaviour, and keeping the decision and the explanation separate is safer.

Two paths produce no mismatch reason in the report case. The null report gets its own FINEST line stating that the report was null. A reported event that is not an `EAVCall` gets a line naming its simple class name, or null when `getEvent()` returned nothing. Today the non-`EAVCall` branch is the implicit fall-through of the `instanceof` test. I make it an explicit `else if` guarded by the log level, and `match` stays false on that path exactly as before.

Every message in the report path is built only behind `isLoggable(Level.FINEST)`. `match` probably runs often during behaviour evaluation, and the messages call `IdConverter.getElementGIdAsString`. I do not want that string work on every call when tracing is off.

For the state path, I restructure the two comparator methods slightly. Each one computes the communication test into a local, derives `result` from it with the same ternary as before, traces, and returns `result`. The hidden-state branch traces before returning false. Both methods share a small private `logStateMatch(kind, cause, result)` in the inner class. It prints the state kind ("audio" or "video"), the deciding cause, this event's stop flag and the outcome. For the GID it uses `EAVCall.this.getId()`, which is certainly available, instead of relying on the `XEvent e` parameter. The audio method used to call `getCurrentComm()` once inside the ternary. It still calls it once, now stored in a local, so a getter with side effects would see no change in call count. The same holds for `getComRemoteId()`.

For `toString()`, I add a "\tFull match" line, printed only when `m_fullMatch` is true. This mirrors how "\tSequential" is printed only when set. The existing comment says optional fields are printed only when set, and that stays true. This is the one change a caller can observe without enabling logging. Events built with full-match on gain one line in their printed form, and all other events print exactly as before. The printed form is a diagnostic text and not a stored format. The XML layer probably goes through the getters rather than `toString()`, but I should check that no test asserts on the exact printed text of a full-match event.

The custom stop reason is the last gap. `setCustomStopReason` stores whatever `StringHelper.checkNotEmpty(r)` returns. If a protocol hands over a non-null reason and the check returns null, which is probably what happens for an empty string, the reason simply vanishes. I add a FINE-level trace for exactly that case: input non-null, stored value null. I use FINE rather than FINEST because losing data that came from a protocol is more interesting than a routine mismatch. If `checkNotEmpty` instead throws on such input, the trace is never reached and the behaviour is unchanged. The stored value is not altered in either case. The constructors that take a custom reason call this setter after chaining, and `getId()` is already set by then, so the message has a valid GID.

I leave `setStopReason` alone. The comment there says a null reason replaces the NotApplicable default. The audio state code passes null as the reason routinely when it builds call events, so tracing that would only add noise.

Here is an example. Take an event with stop false, full match true and direction Out, checked against a report whose `EAVCall` has the same GID, stop false and direction In. Today `match` returns false and nothing is recorded. Afterwards it still returns false. With FINEST enabled, one message reads "EAVCall no match on GId " followed by the converted GID and ": direction Out vs reported In". For a report whose event is some other event class, the result stays false, and the trace reads ": reported event is " followed by that class's simple name.

A second example is an audio state check for a start event (stop false) against a visible state with no current communication. The result is false before and after. The trace now reads "EAVCall audio state match on GId … (stop=false): no communication -> false", with the GID converted as usual. For a hidden video state, the trace cause is "hidden state" and the result remains false.

The tests should pin down two things. First, every match outcome is unchanged for the combinations of GID, stop flag, direction and full-match, and for null reports and foreign event types. Second, a handler attached to the class logger at FINEST receives a message naming the failing field. A further test should check that `toString()` contains "Full match" only for an event built through the full-match constructor with true. A last one should check that an empty custom reason, if `checkNotEmpty` maps it to null, produces the FINE trace and leaves `getCustomStopReason()` null.

@@ -1,4 +1,7 @@
 package com.lorvatix.xnet.model.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -20,6 +23,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for matching and stop reason diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EAVCall.class.getName());
 
     /**
      * Call direction type.
@@ -314,6 +322,12 @@
         // A null report never matches.
         if (r == null)
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("EAVCall no match on GId " //$NON-NLS-1$
+                              + IdConverter.getElementGIdAsString(getId())
+                              + ": null report"); //$NON-NLS-1$
+            }
             return match;
         }
 
@@ -334,9 +348,62 @@
             {
                 match = (getId() == (rep.getId())) && (m_isStop == rep.m_isStop);
             }
+
+            // The reason is only built when it will actually be logged; it never changes match.
+            if (!match && LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(describeMismatch(rep));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("EAVCall no match on GId " //$NON-NLS-1$
+                          + IdConverter.getElementGIdAsString(getId())
+                          + ": reported event is " //$NON-NLS-1$
+                          + ((null == e) ? "null" : e.getClass().getSimpleName())); //$NON-NLS-1$
         }
 
         return match;
+    }
+
+    /**
+     * Builds the diagnostic text explaining why a reported call event did not match this one.
+     * Uses the same comparisons as match(XEventReport).
+     *
+     * @param rep the reported call event.
+     * @return the mismatch description.
+     */
+    private String describeMismatch(EAVCall rep)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("EAVCall no match on GId "); //$NON-NLS-1$
+        sb.append(IdConverter.getElementGIdAsString(getId()));
+        sb.append(":"); //$NON-NLS-1$
+
+        if (!(getId() == (rep.getId())))
+        {
+            sb.append(" reported GId "); //$NON-NLS-1$
+            sb.append(IdConverter.getElementGIdAsString(rep.getId()));
+        }
+
+        if (m_isStop != rep.m_isStop)
+        {
+            sb.append(" stop flag "); //$NON-NLS-1$
+            sb.append(m_isStop);
+            sb.append(" vs reported "); //$NON-NLS-1$
+            sb.append(rep.m_isStop);
+        }
+
+        if (m_fullMatch && (m_direction != rep.m_direction))
+        {
+            sb.append(" direction "); //$NON-NLS-1$
+            sb.append(m_direction);
+            sb.append(" vs reported "); //$NON-NLS-1$
+            sb.append(rep.m_direction);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -406,6 +473,11 @@
         {
             sb.append("\tPriority = "); //$NON-NLS-1$
             sb.append(m_priority);
+            sb.append(nl);
+        }
+        if (m_fullMatch)
+        {
+            sb.append("\tFull match"); //$NON-NLS-1$
             sb.append(nl);
         }
 
@@ -515,6 +587,15 @@
     {
         // The custom reason is stored only in the form returned by StringHelper.checkNotEmpty().
         m_customStopReason = StringHelper.checkNotEmpty(r);
+
+        // A non-null reason that comes back as null from the check is traced so that a protocol
+        // reason lost on the way can be spotted.
+        if ((null != r) && (null == m_customStopReason) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("EAVCall on GId " //$NON-NLS-1$
+                        + IdConverter.getElementGIdAsString(getId())
+                        + ": custom stop reason \"" + r + "\" discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     
     /**
@@ -637,12 +718,18 @@
             // A hidden state never matches, whatever the stop flag.
             if (!s.isVisible())
             {
+                logStateMatch("audio", "hidden state", false); //$NON-NLS-1$ //$NON-NLS-2$
                 return false;
             }
             
             // An audio state with no current communication matches a stop event. One with a
             // communication matches a start event.
-            return (null == s.getCurrentComm()) ? m_isStop : !m_isStop;
+            boolean noComm = (null == s.getCurrentComm());
+            boolean result = noComm ? m_isStop : !m_isStop;
+            logStateMatch("audio", //$NON-NLS-1$
+                          noComm ? "no communication" : "communication present", //$NON-NLS-1$ //$NON-NLS-2$
+                          result);
+            return result;
         }
 
         @Override
@@ -650,12 +737,36 @@
         {
             if (!s.isVisible())
             {
+                logStateMatch("video", "hidden state", false); //$NON-NLS-1$ //$NON-NLS-2$
                 return false;
             }
             
             // Video states are tested through their communication's remote ID instead of a
             // communication object.
-            return (null == s.getComRemoteId()) ? m_isStop : !m_isStop;
+            boolean noRemote = (null == s.getComRemoteId());
+            boolean result = noRemote ? m_isStop : !m_isStop;
+            logStateMatch("video", //$NON-NLS-1$
+                          noRemote ? "no communication remote ID" : "communication remote ID present", //$NON-NLS-1$ //$NON-NLS-2$
+                          result);
+            return result;
+        }
+
+        /**
+         * Traces the outcome of a state match at the finest level.
+         *
+         * @param kind     the state kind.
+         * @param cause    what decided the outcome.
+         * @param result   the match outcome.
+         */
+        private void logStateMatch(String kind, String cause, boolean result)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("EAVCall " + kind + " state match on GId " //$NON-NLS-1$ //$NON-NLS-2$
+                              + IdConverter.getElementGIdAsString(EAVCall.this.getId())
+                              + " (stop=" + m_isStop + "): " //$NON-NLS-1$ //$NON-NLS-2$
+                              + cause + " -> " + result); //$NON-NLS-1$
+            }
         }
     }
 
